In the order list, the DIY status of a paid custom-card order describes only the first item's card. An order with one exchanged card and two that are still unconverted simply reads as exchanged, so the user never learns that something is left to do. The label should account for every card in the order: with a single shared state it reads as it does now, and with several it shows each state and how many cards are in it, unconverted ones first. A paid order whose items carry no card should show no DIY status, rather than text left over from another row.

The DIY label is decided in two steps inside the CUSTOMCARD case. The first step takes `order.getItemList().get(0)`, looks at its `cardInfo`, and picks one of three texts with a colour: exchanged in black, unconverted in green, or making in black for any other state. The second step looks at the pay state and makes the label visible for PAID and gone otherwise. Nothing between those steps looks at a second item, so the label is really a statement about one card, presented as a statement about the order.

That matters because the three states ask different things of the reader. Green is used only for unconverted, which suggests it is the state meant to catch the eye. If the first card is exchanged and the others are not, the row is black and says exchanged, and the one state worth highlighting is lost. Which card happens to come first in the list decides what the user is told.

There is a second defect in the same lines. When the first item is null or has no `cardInfo`, the code hides the label and sets no text. Control then falls through to the pay state switch, and for PAID the label is made visible again. Holders are reused, so what appears is whatever text and colour the previous order left in that view. The comment above the pay state switch says that the text is chosen above and visibility is decided below, and this is exactly the case where no text has been chosen.

The second problem comes from splitting the decision. Whether there is anything to say depends on the cards, and whether it may be said depends on the pay state, yet the second step overrides the first without knowing its result. I want the PAID branch to be the only place that builds the label, and I want the code that builds it to be the code that shows or hides it. Then a label cannot become visible without having been given its text.

For the content, the smallest option is to keep one word and choose it by priority, so that any unconverted card makes the whole row unconverted. That is short, but it only moves the inaccuracy: an order with one unconverted card and four in the making would read as if everything were ready to convert. A breakdown by state is honest for every combination, and it can be made from the three existing strings, which are already loaded through `context.getString`.

The breakdown should not make the common case noisier. When all the cards share one state, the count adds nothing the user needs at this point, so the label stays the bare word in its present colour. A single-card order therefore reads as it does today, and so does an order of three cards that are all in the making. Only a true mixture gets numbers, in the form of the state text, a space, an x and the count, with a slash between the parts.

I put the unconverted part first, then making, then exchanged. A fixed order means the same mixture always looks the same, whatever order the items arrive in. Starting with unconverted also keeps the green part at the front, where it has the best chance of surviving if the row is narrow. The row layout probably gives this label limited width, and how it wraps or cuts a longer text still has to be checked on a small screen.

One text view now has to carry two colours, so a single `setTextColor` call is no longer enough. `SpannableStringBuilder` with a `ForegroundColorSpan` per part is the platform's own answer and needs no extra views in the row. I still set the view's base colour to `text_black` each time the label is shown, so the separators have a defined colour. Because every part brings its own span, a green left by a previous order cannot bleed into the next one.

Take a paid order with three cards in the states EXCHANGED, UN_EXCHANGED, UN_EXCHANGED, and read the string resources by their names. Today `get(0)` yields EXCHANGED, so the row shows exchanged in black. With the tally, the counts are two unconverted, zero making and one exchanged. The order is mixed, so the row shows unconverted x2 in green, then a slash, then exchanged x1 in black. If all three were UN_EXCHANGED, both versions would show unconverted in green with no number.

Now take a paid order whose only item has a null `cardInfo`, bound to a holder that last showed making. Today the label is hidden and then turned visible again, so the user reads making on an order that has no card information at all. With the tally, the item contributes nothing, all three counts are zero, and the label goes to GONE. If that item is followed by a second one with an EXCHANGED card, the label reads exchanged, because the second card is now considered too.

Walking over all the items brings one new risk. `switch` on a null enum throws, and until now, among the cards, only the first one's exchange state could trigger that. A later card without a state would start crashing a row that binds fine today. I count a card with no state as making, which is where every state other than the two named ones already goes. Unpaid orders no longer have their cards examined at all, which is harmless because their label is hidden anyway.

Each item counts once, since each one holds a single `cardInfo`. If an item can also have a quantity above one, the number would be a count of items and not of physical pieces. For custom cards one item is probably one card, but that is worth confirming against the order data. I would not fold a quantity in on a guess, because the exchange state belongs to the card and not to a quantity.

The counting goes into a small static nested class and not into loose local variables. It gives the rule for a missing card, the rule for a missing state and the definition of a mixture one home, and it leaves the binding code with only presentation to do. The mixture test is simple: the total differs from each of the three counts. For an empty tally the total is zero and equals all of them, so it is not mixed, and the emptiness check handles that case first. The adapter's constructor, which the order module calls to provide the list, keeps its signature, so nothing has to change there.

A test should pin down the label for a single card in each of the three states, including its colour, because that output must not move. It should then cover a mixed order with the items shuffled and expect the same text each time. The important recycling case is to bind a paid order with a card and then, on the same holder, a paid order whose items have none, and to expect GONE. Last, an unpaid order with a valid card should still hide the label, and a second card with a null state should be counted as making without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders, one row per Order inflated from adapter_myorder_list. Each row shows
  * the order's goods through an OrderGoodListView, a goods count, the amount, a DIY status label
- * that custom-card orders can show, and a cancel/pay button group that only unpaid orders show.
+ * that sums up the cards of a paid custom-card order, and a cancel/pay button group that only
+ * unpaid orders show.
  * ButterKnife.bind in the ViewHolder constructor fills its fields through the matching binding
  * class. Taps on the goods list, pay and cancel all go to the same GenItemClickListener with the
  * whole Order and its position, and the listener tells them apart by the View it receives.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,19 @@
 
 public class MyOrderListAdapter extends BaseRecyclerAdapter<Order, MyOrderListAdapter.ViewHolder> {
 
+    /** Stands between two states when the DIY label lists more than one. */
+    private static final String DIY_STATE_SEPARATOR = " / ";
+    /** Stands between a state's text and the number of cards in that state. */
+    private static final String DIY_COUNT_MARK = " x";
+
     public MyOrderListAdapter(Context context, List<Order> data, GenItemClickListener<Order> genItemClickListener) {
         super(context, data, genItemClickListener);
     }
 
     /**
      * Every branch below sets visibility explicitly, because holders are reused and a value left
-     * over from the previous order would otherwise remain.
+     * over from the previous order would otherwise remain. For the same reason bindDiyState always
+     * sets the DIY label's text and colours before showing it.
      */
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
@@ -66,34 +76,11 @@
                     holder.tvDiyState.setVisibility(View.GONE);
                     break;
                 }
-                // The label reflects only the first item's card; any further items are ignored.
-                Order.Item item = order.getItemList().get(0);
-                if (item == null || item.cardInfo == null) {
-                    holder.tvDiyState.setVisibility(View.GONE);
-                } else {
-                    // EXCHANGED gives black "exchanged" text, UN_EXCHANGED green "unconverted"
-                    // text, and any other state black "making" text.
-                    switch (item.cardInfo.getExchangeState()) {
-                        case EXCHANGED:
-                            holder.tvDiyState.setTextColor(context.getResources().getColor(R.color.text_black));
-                            holder.tvDiyState.setText(context.getString(R.string.exchanged));
-                            break;
-                        case UN_EXCHANGED:
-                            holder.tvDiyState.setTextColor(context.getResources().getColor(R.color.text_green));
-                            holder.tvDiyState.setText(context.getString(R.string.unconverted));
-                            break;
-                        default:
-                            holder.tvDiyState.setTextColor(context.getResources().getColor(R.color.text_black));
-                            holder.tvDiyState.setText(context.getString(R.string.making));
-                            break;
-                    }
-                }
-
-                // The text is chosen above, but the label's final visibility is decided here: it
-                // is shown only when the pay state is PAID.
+                // Only a PAID order can show the label, and bindDiyState still hides it when none
+                // of the items has a card.
                 switch (order.getPayState()) {
                     case PAID:
-                        holder.tvDiyState.setVisibility(View.VISIBLE);
+                        bindDiyState(holder.tvDiyState, countDiyStates(order));
                         break;
                     case UN_PAID:
                         holder.tvDiyState.setVisibility(View.GONE);
@@ -119,6 +106,57 @@
         }
     }
 
+    /**
+     * Counts the cards of all the order's items by exchange state. The item list must not be null.
+     */
+    private DiyStateCount countDiyStates(Order order) {
+        DiyStateCount count = new DiyStateCount();
+        for (Order.Item item : order.getItemList()) {
+            count.add(item);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the DIY label for the counted cards, or hides it when there are none. Cards that all
+     * share one state give just that state's text; otherwise each state is listed with its number
+     * of cards, the unconverted ones first.
+     */
+    private void bindDiyState(TextView tvDiyState, DiyStateCount count) {
+        if (count.isEmpty()) {
+            tvDiyState.setVisibility(View.GONE);
+            return;
+        }
+        boolean mixed = count.isMixed();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendDiyState(label, R.string.unconverted, R.color.text_green, count.unExchanged, mixed);
+        appendDiyState(label, R.string.making, R.color.text_black, count.making, mixed);
+        appendDiyState(label, R.string.exchanged, R.color.text_black, count.exchanged, mixed);
+        // The states bring their own colours; this one is for the separators between them.
+        tvDiyState.setTextColor(context.getResources().getColor(R.color.text_black));
+        tvDiyState.setText(label);
+        tvDiyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one state in its colour, or nothing when no card is in that state.
+     */
+    private void appendDiyState(SpannableStringBuilder label, int textId, int colorId, int cardCount, boolean showCount) {
+        if (cardCount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(DIY_STATE_SEPARATOR);
+        }
+        int start = label.length();
+        label.append(context.getString(textId));
+        if (showCount) {
+            label.append(DIY_COUNT_MARK).append(String.valueOf(cardCount));
+        }
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,6 +165,54 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Number of cards of one order in each exchange state.
+     */
+    private static class DiyStateCount {
+        int unExchanged;
+        int making;
+        int exchanged;
+
+        /**
+         * Items without a card are not counted. A card without a state counts as making, like any
+         * state other than EXCHANGED and UN_EXCHANGED.
+         */
+        void add(Order.Item item) {
+            if (item == null || item.cardInfo == null) {
+                return;
+            }
+            if (item.cardInfo.getExchangeState() == null) {
+                making++;
+                return;
+            }
+            switch (item.cardInfo.getExchangeState()) {
+                case EXCHANGED:
+                    exchanged++;
+                    break;
+                case UN_EXCHANGED:
+                    unExchanged++;
+                    break;
+                default:
+                    making++;
+                    break;
+            }
+        }
+
+        int total() {
+            return unExchanged + making + exchanged;
+        }
+
+        boolean isEmpty() {
+            return total() == 0;
+        }
+
+        /** True when the cards are spread over more than one state. */
+        boolean isMixed() {
+            int total = total();
+            return total != unExchanged && total != making && total != exchanged;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
